The full-screen loading dialog follows the loading state to the letter, so a very short load makes it pop up and vanish at once, which looks like a flicker. Two short loads in a row flash it twice. The dialog can also be left on screen if the demo activity is destroyed while a load is still running.

Once the dialog appears it should stay for a brief minimum time, 400 ms, and a new load starting in that time should simply keep it up. Longer loads should close it as promptly as today. It should never outlive the collecting.

The loading collector mirrors `isFullLoading` directly. A true calls `loadingDialog.show()` if the dialog is not showing, and a false calls `dismiss()` if it is. The `isShowing` checks stop a repeated value from acting twice, but nothing considers how long the dialog has been up. The visible time is therefore exactly the gap between the two values, however small it is.

Suppose the dialog is shown when `SystemClock.elapsedRealtime()` reads 10000 and the false arrives at 10050. Today `dismiss()` runs at 10050, so the user sees the dialog for about 50 ms. If another true arrives at 10100, the present lines call `show()` again and the dialog flashes a second time. With a minimum of 400 ms, the false at 10050 leads to a wait of 350 ms, so the dialog closes at about 10400. A true at 10100 falls inside that wait, cancels it, and leaves the same dialog up.

The other obvious remedy is to delay `show()` so that short loads never display anything. I don't want that, because a dialog normally keeps the user from touching the screen beneath it, and a delayed one would leave the controls open to taps while a load is already under way. Holding the dismissal has the milder cost: the dialog may cover the screen for up to 400 ms after it appeared, even though the load is over. Loads that last longer than the minimum pay nothing.

A plain `collect` with a `delay` in the false branch is not enough. The collector would be suspended in the wait when the next true arrives, so it would dismiss the dialog first and then show it again, which is the flicker I'm trying to remove. `collectLatest` fits, because a new value cancels the block that handles the previous one. The true branch never suspends, so `show()` and the recording of its time always run together. The time lives in a local variable of the coroutine, outside the block, so it survives from one value to the next.

The wait is the minimum minus the time already elapsed since `show()`. For a load of 2000 ms that is 400 minus 2000, or -1600, and `delay` returns immediately for a value that is not positive, so no separate branch is needed. When a second load takes over during the wait, the recorded time stays that of the first `show()`, since the dialog never went away. In the example above, a false at 10600 closes it at once, because it has then been up for 600 ms. A repeated false during the wait restarts the block but computes the same end time. If something else opened the dialog, the recorded time is still zero or belongs to an earlier show, so the elapsed time is normally long past the minimum and the dismissal is immediate, as it is now.

Holding the dismissal makes the end of the lifecycle matter more. Today a dialog that is up because of a true stays up if the coroutine is cancelled before a false arrives, since the present lines only dismiss on a value. With a wait in place, cancellation could also strike after the false, and a dialog that used to be closed by then would remain. So the collection goes inside a `try` whose `finally` dismisses the dialog if it is still showing. That covers both cases, and it also closes the dialog if the flow itself ever ends or the scope is cancelled for another reason. The `finally` doesn't suspend, so it can run in a cancelled coroutine. It cannot sit inside the `collectLatest` block, where it would dismiss the dialog on every takeover by a new load.

Stopping the activity needs no special handling. `whenStarted` holds back view writes below STARTED, so a wait that finishes in the background dismisses the dialog after the activity is started again. I expect the cleanup on destruction to run while the activity's window still exists, because the lifecycle probably signals destruction before the window is torn down, but that is worth checking on a device. I also check `isShowing` again after the wait, since something else may have closed the dialog in the meantime.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump when the user or the network sets the time. The minimum becomes a private constant next to the function, so it can be tuned in one place. The comment at the top of the file should also mention the new lifetime of the dialog.

Tests should pin down five cases: a false 50 ms after the show keeps the dialog up until 400 ms, a false after 2000 ms closes it without a wait, a true during the wait gives one `show()` and no `dismiss()`, an initial false touches nothing, and cancelling the collector both during a load and during the wait leaves the dialog closed. Since `SystemClock` and the delay follow different clocks under a virtual-time test, the test has to advance both together.

@@ -2,34 +2,56 @@
  * Keeps the demo activity's views in step with shared flows while it is at least started: the
  * loading dialog, the credit label, the undo and redo icons and the remove button. Each flow gets
  * its own child coroutine inside whenStarted, so they collect side by side, and the call returns
- * only once every collector ends or the lifecycle is destroyed.
+ * only once every collector ends or the lifecycle is destroyed. The loading dialog, once shown,
+ * stays up for a minimum time so short loads do not flicker, and never outlives its collector.
  */
 package peltarex
 
+import android.os.SystemClock
 import androidx.lifecycle.whenStarted
 import com.hugelettuce.video.retouch.R
 import com.prilaren.videoretouch.page.peltarex.PeltaRexDemoActivity
 import app.data.ProCardManager
 import erase.EraseStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal object PeltaRexLaunchCollector {
+    // Shortest time in milliseconds the loading dialog stays up once it has been shown.
+    private const val MIN_LOADING_SHOW_MS = 400L
+
     suspend fun PeltaRexDemoActivity.launchCollector() {
         // whenStarted pauses its dispatcher while the activity is below STARTED, so these view
         // writes wait until it is started again.
         this.whenStarted {
             launch {
-                this@launchCollector.viewModel.isFullLoading.collect {
-                    if (it)  {
-                        // Checking isShowing first means a repeated true or false does not show or
-                        // dismiss the dialog a second time.
-                        if (this@launchCollector.loadingDialog.isShowing.not()) {
-                            this@launchCollector.loadingDialog.show()
+                var shownAt = 0L
+                try {
+                    // collectLatest lets a new true cancel a dismissal that is still waiting.
+                    this@launchCollector.viewModel.isFullLoading.collectLatest {
+                        if (it) {
+                            // Checking isShowing first means a repeated true, or one that arrives
+                            // during the wait below, does not show the dialog a second time.
+                            if (this@launchCollector.loadingDialog.isShowing.not()) {
+                                this@launchCollector.loadingDialog.show()
+                                shownAt = SystemClock.elapsedRealtime()
+                            }
+                        } else if (this@launchCollector.loadingDialog.isShowing) {
+                            // delay returns at once when the minimum time has already passed.
+                            val elapsed = SystemClock.elapsedRealtime() - shownAt
+                            delay(MIN_LOADING_SHOW_MS - elapsed)
+                            // The dialog may have been closed elsewhere during the wait.
+                            if (this@launchCollector.loadingDialog.isShowing) {
+                                this@launchCollector.loadingDialog.dismiss()
+                            }
                         }
-                    } else {
-                        if (this@launchCollector.loadingDialog.isShowing) {
-                            this@launchCollector.loadingDialog.dismiss()
-                        }
+                    }
+                } finally {
+                    // Cancellation can strike during a load or during the wait above, and no
+                    // later value would close the dialog then.
+                    if (this@launchCollector.loadingDialog.isShowing) {
+                        this@launchCollector.loadingDialog.dismiss()
                     }
                 }
             }
